Any widget inserted by an update currently scrolls the list back to the first item, wherever the widget lands and however far down the user is. Someone reading the lower widgets loses their place when one arrives.

Only a widget inserted at the very top should bring the list back to its first item, and only if the list is resting at the top or still on its way back there from an earlier insertion. Otherwise the list should not scroll. A list that has been given a different adapter must no longer be scrolled by this one, and attaching again must not multiply the scrolls.

The scrolling comes from the observer that `onAttachedToRecyclerView` registers. Its `onItemRangeInserted` receives `positionStart` and `itemCount`, ignores both, and calls `recyclerView.smoothScrollToPosition(0)`. The jump does have a purpose. When an item is inserted above the first visible row, a linear layout normally stays anchored to the row it was already showing, so the new item ends up just off screen. That only matters for an insertion at position 0 seen from the top of the list, yet the present code applies it to every insertion.

Suppose the user has scrolled to the sixth widget and an update inserts one widget at position 3. The observer gets `positionStart` 3 and `itemCount` 1, and today the list scrolls all the way up to position 0. With the new condition, `positionStart == 0` is false and nothing scrolls. If the insertion is at position 0 instead, `canScrollVertically(-1)` returns true because there is content above, so `isAtTop()` is false and the user again stays put. From a resting top position the same insertion makes `isAtTop()` true, and the smooth scroll to 0 happens as it does now.

I considered deciding this in the adapter's update path, by comparing the first widget before and after. Widgets are matched by view type there, and two widgets can share a type, so a new first widget could be mistaken for an old one further down. The observer already receives the exact position that was reported to the `RecyclerView`, which makes it the more reliable place. It also means the update path can stay as it is.

Reading the scroll position inside the callback is sound because the `RecyclerView` has not laid out the change yet. It queues the notification and processes it in a later layout pass, so `canScrollVertically(-1)` still describes what the user had in front of them when the update arrived. If one update reports several ranges, each of them is judged against that same layout. A list that has not been laid out has nothing to scroll, counts as being at the top, and so behaves as today for an insertion at position 0.

One case needs more than a position check. Home widgets probably arrive in quick succession, so a second insertion at the top can come while the scroll for the first is still running. At that moment there is content above, and a plain top check would conclude that the user has scrolled away, which could leave the list one widget short. I therefore remember in `headingToTop` that the observer started a scroll, and accept the insertion while `scrollState` is `SCROLL_STATE_SETTLING`. The scroll listener clears the flag on any other state, so a finger on the list, which reports dragging, cancels the intent at once.

Checking the settling state as well as the flag is deliberate. If the whole list fits on screen, `smoothScrollToPosition(0)` may have nothing to move and no state change follows, which leaves the flag set. On its own it could then mislead a later decision. A narrow gap remains if other code starts its own smooth scroll downwards right after that, but I accept it, because closing it would mean tracking scrolls that this class does not start.

The observer's lifetime needs fixing too. The present code registers an anonymous observer on every attach and keeps no reference to it, so nothing can unregister it. Attaching the adapter to the same list twice leaves two observers that both scroll it, and a list that has moved to another adapter is still held and still scrolled. Since the observer now also needs a scroll listener on the view, leaving it behind would be worse than before. I keep one `ScrollToTopObserver` per `RecyclerView` in a map and release both registrations in `onDetachedFromRecyclerView`. A map is needed because an adapter may serve more than one list at a time.

The first fill still goes through `notifyDataSetChanged()`, which reports no insertion, so it does not scroll. I move that remark next to the call it explains. `HomeFragment` constructs the adapter with itself as the only argument, and `WidgetListViewContainer` calls `update` and `unbind`; none of those signatures change.

Tests should pin an insertion at position 0 from the top, which scrolls, the same insertion from further down, which does not, and an insertion at position 3 from the top, which does not either. Another should insert at position 0 again while the return scroll is settling, and one more after a drag has interrupted it. For the lifetime, attaching, detaching and attaching again should give exactly one scroll request per insertion at the top.

@@ -1,7 +1,8 @@
 /*
  * Adapts self-rendering widgets to a RecyclerView. Each widget supplies a view type, creates its
  * own holder against the owning fragment and binds into it, while the adapter only wraps that
- * holder. The first update does a full refresh, and later ones go through autoNotify.
+ * holder. The first update does a full refresh, and later ones go through autoNotify. A widget
+ * inserted at the top brings the list back to its first item, unless the user has scrolled down.
  */
 package com.welnezo.widgets
 
@@ -24,6 +25,10 @@
      * when widgets share a type, holders are created by the later one.
      */
     private var widgetsByViewType: Map<Int, Widget> = emptyMap()
+    /**
+     * One observer per attached list, kept so that it can be released when the list lets go.
+     */
+    private val scrollObservers: MutableMap<RecyclerView, ScrollToTopObserver> = mutableMapOf()
 
     override fun getItemCount(): Int = widgets.size
 
@@ -32,15 +37,20 @@
     class WrappingViewHolder(val widgetHolder: Widget.ViewHolder) : RecyclerView.ViewHolder(widgetHolder.widgetView)
 
     /**
-     * Any inserted range smoothly scrolls back to the first item. notifyDataSetChanged does not
-     * report insertions, so the first fill does not scroll.
+     * The observer lives exactly as long as the attachment, so attaching again never leaves two
+     * of them scrolling the same list.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                recyclerView.smoothScrollToPosition(0)
-            }
-        })
+        val observer = ScrollToTopObserver(recyclerView)
+        scrollObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+        recyclerView.addOnScrollListener(observer.scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val observer = scrollObservers.remove(recyclerView) ?: return
+        unregisterAdapterDataObserver(observer)
+        recyclerView.removeOnScrollListener(observer.scrollListener)
     }
 
     fun unbind() {
@@ -80,6 +90,38 @@
     private fun populateWidgets(updatedHomeWidgets: List<Widget>) {
         widgets.addAll(updatedHomeWidgets)
         widgetsByViewType = widgets.associateBy { it.viewType }
+        // A full refresh reports no insertion, so the first fill does not scroll.
         notifyDataSetChanged()
     }
+
+    /**
+     * Scrolls back to the first item when a range is inserted at the top of a list that rests
+     * there or is still returning there. Any other insertion leaves the scroll position alone.
+     */
+    private class ScrollToTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var headingToTop = false
+
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Either the scroll has ended or the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) headingToTop = false
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && (isAtTop() || isReturningToTop())) {
+                recyclerView.smoothScrollToPosition(0)
+                headingToTop = true
+            }
+        }
+
+        // The insertion is not laid out yet, so this still describes what the user was seeing.
+        private fun isAtTop(): Boolean = !recyclerView.canScrollVertically(-1)
+
+        private fun isReturningToTop(): Boolean =
+            headingToTop && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+    }
 }
